The log settings refresh repeats itself: first-run defaults are saved in two separate preference writes, and the file-logging result is re-read and published through duplicated branches. Simplify it so defaults are saved together and one computed result drives everything, with stored values unchanged.

On a first run, when fileLoggingVersion is 0, the present code opens two editors and applies each one: version 1 goes first, the "on" switch second. Those values belong together. If the process died after the first write reached disk but before the second did, the next run would probably find version 1 and no switch. It would then skip the defaults, and a missing switch reads as "off". Further down, setFileLogOn(sp || autoTest) stores the result in shared static state, and the code then asks isFileLogOn() for it four more times. One of those calls chooses between two Settings.Global.putString calls that differ only in their last argument.

I put both defaults into one editor with a single apply(), which is shorter and makes them one update. For the second part, setFileLogOn already returns the flag it is given, so I can keep that return value in a local and use it for the global setting, both LogUtils switches and the closing log message. A separate helper for publishing the setting would only move the branch elsewhere; a conditional argument removes it. The setter call has to stay, because CastController reads Logger.isFileLogOn() and needs the stored value.

With sp false and autoTest true, the present lines store true, write "on" and pass true to both switches; the new lines do the same from fileLogOn. With both false, each version writes "off" and passes false. On a first run both leave version 1 and switch "on", now through one apply(). The only difference could come from overlapping refreshes: each pass now uses its own result throughout, where a later read could previously pick up another pass's value.

The putString call stays inside the try, so a SecurityException is still logged and configuration still follows. A test should pin down both first-run preferences, an existing "off" surviving when the version is already 1, and the published value for the sp and autoTest combinations.

@@ -42,8 +42,10 @@
             // version set to 1, so later runs keep whatever value the preference holds.
             long fileLoggingVersion = preferences.getLong("ucar_file_logging_apk_version", 0);
             if (fileLoggingVersion == 0) {
-                preferences.edit().putLong("ucar_file_logging_apk_version", 1).apply();
-                preferences.edit().putString("ucar_switch_log", "on").apply();
+                preferences.edit()
+                        .putLong("ucar_file_logging_apk_version", 1)
+                        .putString("ucar_switch_log", "on")
+                        .apply();
             }
 
             // A missing switch reads as "off".
@@ -55,15 +57,12 @@
 
             // For example, sp false and autoTest true turn file logging on and logEnabled off. sp
             // true and autoTest false turn file logging on and leave logEnabled on.
-            setFileLogOn(sp || autoTest);
+            boolean fileLogOn = setFileLogOn(sp || autoTest);
             setLogEnabled(!autoTest);
             // Log and update the value
             try {
-                if (isFileLogOn()) {
-                    Settings.Global.putString(Utils.getApp().getContentResolver(),"ucar_file_logging","on");
-                } else {
-                    Settings.Global.putString(Utils.getApp().getContentResolver(),"ucar_file_logging","off");
-                }
+                Settings.Global.putString(Utils.getApp().getContentResolver(),"ucar_file_logging",
+                        fileLogOn ? "on" : "off");
             } catch (SecurityException e) {
                 logErrorWithThrowable("ucar_file_logging", "put exception", e);
             }
@@ -72,14 +71,14 @@
             // follow the switch computed above.
             com.blankj.utilcode.util.LogUtils.getConfig().setConsoleSwitch(false)
                     .setBorderSwitch(false)
-                    .setLog2FileSwitch(isFileLogOn())
+                    .setLog2FileSwitch(fileLogOn)
                     .setStackDeep(3)
-                    .setLogHeadSwitch(isFileLogOn())
+                    .setLogHeadSwitch(fileLogOn)
                     .setConsoleFilter(2)
                     .setFileFilter(2);
 
             logInfoMessage("ucar_file_logging", "log init use:" + (System.currentTimeMillis() - startTime) + " ms");
-            logInfoMessage("ucar_file_logging", "isLog2FileSwitchOn  " + isFileLogOn());
+            logInfoMessage("ucar_file_logging", "isLog2FileSwitchOn  " + fileLogOn);
         }
     };
 
